The favorites callback keeps its two references, the follow-up step and the view model as plain `Object`, so every use has to cast them back, and the code that picks out the instance ids works on raw collections. The compiler therefore cannot catch a mixed-up reference, and the short success and failure paths are hard to read. We want the callback's state and the id selection checked by type, with the selection readable on its own. Existing construction must keep compiling, and results, order of steps and failures must stay exactly as they are.

The four collaborators of this callback, `holder`, `reference`, `next` and `manager`, are all declared as `Object`. The constructor already takes precise types for them: two `AtomicReference` parameters, a `Function0` and a `FontPickerViewModel`. So the class is handed useful type information and throws it away on assignment, then has to recover it by hand. The failure path casts `this.manager` to `FontPickerViewModel` twice, and casts both `this.holder` and the value it yields before it can unregister the listener. The success path does the same with `this.reference` and `this.next`.

The cost is more than noise. Two of the fields are atomic references with quite different contents, one for the collected ids and one for the favorites listener. With everything declared as `Object`, using `holder` where `reference` is meant compiles without complaint and only shows up when the callback runs. Field names such as `holder` and `reference` give little help, so the declared types ought to say which is which.

I declare each field as what it really holds: `AtomicReference<WatchFaceFavoritesListener>` for `holder`, `AtomicReference<List<String>>` for `reference`, `Function0<?>` for `next` and `FontPickerViewModel` for `manager`. The wildcard is enough for the step because its return value is ignored. I keep the field names, since they are package-private and something else in the package could probably read them. Such a reader would now see a narrower type, which still fits wherever an `Object` does.

It is tempting to make the constructor parameters generic as well, but I leave them raw. The known caller builds the callback with `this.favoriteIdsRef`, `doneCallback`, the view model, `this.nameRef` and mode 1, and I would have to check how those two references are declared before tightening the signature. A reference with a different type argument would stop that call from compiling. The price is an unchecked conversion inside the constructor, so I suppress the warning there and state in its comment what each reference must be for. That keeps the unverified assumption in one place.

The success path also mixes two jobs: choosing ids from the favorites, and publishing them before continuing. I move the choosing into a private static method, `collectInstanceIds`, which takes a typed list and returns a typed list. What remains reads as a short sequence: check the list, store the ids, invoke the next step. A stream with a filter would be shorter, but the plain loop keeps the familiar `ArrayList` result and needs no new imports. `Collection` then has no use in this code, so its import goes too.

Take three favorites whose ids are "a", null and "b". Today the loop casts each element, skips the null id, stores ["a", "b"] in `reference` and then invokes `next`. With the new method the loop variable is already a `WatchFaceFavoriteInfo`, the same id is skipped, and the same ["a", "b"] is stored before `next` is invoked. An empty list behaves alike in both forms: an empty list is stored and the step still runs.

The failing inputs matter just as much. A null result still stops at `getClass()`, because I keep that call on the typed variable, so nothing is stored and the step does not run. A null element in the list still fails on `getInstanceId()` before the reference is set, which leaves the earlier contents in place. An element of the wrong class still raises a `ClassCastException`, because iterating a generic list performs that check at run time. The cast from `Object` to a parameterized list cannot verify its elements, so I suppress that one warning on the local variable only.

On the failure path the order stays as it is: after the warning is logged, the fonts are reset, then the watch faces manager is fetched, and only then is the listener read from `holder` and unregistered. The typed `get()` hands the listener straight over, and a reference holding something else would still fail at that point. The trailing `return` statements in both paths do nothing, as no code follows them, so I drop them while I am there.

A test should pin down behaviour, not types. For success I would pass favorites with ids "a", null and "b" in mode 1 and have the step read the reference when it is invoked, which proves both the stored list and that storing comes first. A list with a null element should leave a preset reference unchanged and never invoke the step. For failure, the test should check that the fonts are reset before the exact listener placed in the second reference is unregistered.

@@ -15,7 +15,6 @@
 import com.google.wear.services.watchfaces.WatchFacesManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,15 +23,18 @@
 
     public static final int DEFAULT_MODE = 0;
     private final int mode;
-    final Object holder;
-    final Object reference;
-    final Object next;
-    final Object manager;
+    final AtomicReference<WatchFaceFavoritesListener> holder;
+    final AtomicReference<List<String>> reference;
+    final Function0<?> next;
+    final FontPickerViewModel manager;
 
     /**
      * The first reference receives the collected instance ids, and the second holds the listener
-     * to unregister on failure.
+     * to unregister on failure. Both arrive as raw references, so the compiler cannot check their
+     * contents: the first must be meant for a list of strings, the second for a favorites
+     * listener.
      */
+    @SuppressWarnings("unchecked")
     public FavoritesLoadCallback(AtomicReference instanceIdsRef, Function0 supplier, FontPickerViewModel viewModel, AtomicReference listenerRef, int mode) {
         this.mode = mode;
         this.reference = instanceIdsRef;
@@ -48,10 +50,8 @@
             exception.getClass();
             ((LogEntry) ((LogEntry) FontPickerViewModel.logger.atWarning()).withCause(exception)
                                                                            .withLocation("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel$createNewInstance$<anonymous>$onFavoritesLoaded$<anonymous>", "onError", 426, "FontPickerViewModel.kt")).log("Failed to get favorites by ids");
-            ((FontPickerViewModel) this.manager).fontRepository.resetFonts();
-            ((FontPickerViewModel) this.manager).getWatchFacesManager()
-                                                .unregisterWatchFaceFavoritesListener((WatchFaceFavoritesListener) ((AtomicReference) this.holder).get());
-            return;
+            this.manager.fontRepository.resetFonts();
+            this.manager.getWatchFacesManager().unregisterWatchFaceFavoritesListener(this.holder.get());
         }
     }
 
@@ -60,21 +60,27 @@
         if (this.mode != 0) {
             // The result is expected to be a List of WatchFaceFavoriteInfo; a null list fails at
             // getClass().
-            Iterable iterable = (List) r;
-            iterable.getClass();
-            Collection instanceIds = new ArrayList();
-            for (Object element : iterable) {
-                WatchFaceFavoriteInfo favoriteInfo = (WatchFaceFavoriteInfo) element;
-                String instanceId = favoriteInfo.getInstanceId();
-                // Favorites without an instance id are skipped, so three favorites with ids "a",
-                // null and "b" store the list ["a", "b"].
-                if (instanceId != null) {
-                    instanceIds.add(instanceId);
-                }
-            }
-            ((AtomicReference) this.reference).set(instanceIds);
-            ((Function0) this.next).invoke();
-            return;
+            @SuppressWarnings("unchecked")
+            List<WatchFaceFavoriteInfo> favorites = (List<WatchFaceFavoriteInfo>) r;
+            favorites.getClass();
+            this.reference.set(collectInstanceIds(favorites));
+            this.next.invoke();
         }
     }
+
+    /**
+     * Picks the instance ids out of the given favorites, keeping their order. Favorites without an
+     * instance id are skipped, so three favorites with ids "a", null and "b" give the list
+     * ["a", "b"].
+     */
+    private static List<String> collectInstanceIds(List<WatchFaceFavoriteInfo> favorites) {
+        List<String> instanceIds = new ArrayList<>();
+        for (WatchFaceFavoriteInfo favoriteInfo : favorites) {
+            String instanceId = favoriteInfo.getInstanceId();
+            if (instanceId != null) {
+                instanceIds.add(instanceId);
+            }
+        }
+        return instanceIds;
+    }
 }
